Paging in the small-video list gets out of step whenever requests overlap. A load-more that returns after a pull-to-refresh still appends its old page or rolls back the freshly reset page counter. Two quick load-more triggers ask for consecutive pages independently. An older init or refresh can finish last and overwrite newer data. A refresh started during the first load can leave the loading overlay stuck if it fails. The list should only ever show the newest first page plus pages loaded in order after it, without duplicates or skipped pages.

The presenter keeps a single `page` int as its paging state, and all three list paths write to it without knowing about each other. `getMoreData` does `page++` before it sends the request and `page--` in `handleException`. `refreshData` sets `page = 1` when it succeeds. `init` sets `page = 1` up front. None of the callbacks check whether the list they are about to change is still the list that was on screen when their request went out. That works while requests run strictly one after another, and breaks as soon as they overlap.

Here is a concrete case with the present lines. Page 1 is loaded, so `page` is 1. A load-more goes out for page 2 and `page` becomes 2. Before it returns the user pulls to refresh, the refresh succeeds, `page` is reset to 1 and page 1 is shown again. Then the page-2 response arrives and `appendVideos` appends it. So far that looks right, but `page` is still 1, so the next load-more asks for page 2 again and appends it a second time. The failure variant is worse. Start from `page` at 3, send a load-more for page 4 (`page` = 4), let a refresh succeed (`page` = 1), then let the load-more fail. The rollback `page--` produces 0, and the next load-more asks for page 1, which duplicates the first page.

Concurrent load-mores have a similar problem. If the adapter fires `getMoreData` twice before the first response, `page` goes 1 → 2 → 3 and two independent requests are in flight. If page 2 fails and page 3 succeeds, page 3 is appended straight after page 1, page 2 is skipped, and the rollback then sets `page` to 2. The next load-more asks for page 3 again.

The page-1 requests can also overtake each other. Two refreshes, or a refresh and an init retry, can be in flight together, and whichever returns last wins, even if it was sent first. A separate trap is a refresh started while the initial load is still running. Today both run. If the init result is the one that gets ignored or overtaken and the refresh then fails, nothing hides the overlay's loading state.

I want the rule to be simple. The list on screen belongs to one "generation", which starts whenever page 1 replaces it. Only requests sent under the current generation may extend it. Only the newest page-1 request may replace it. I also want `page` to mean "the last page actually appended", not "the last page asked for". Then there is nothing to roll back, and a failure cannot drive the counter below what is on screen.

One option is to dispose the in-flight load-more when a refresh starts. `subscribeWith` returns the `ResultObserver`, but I don't want to rely on whether that type is itself disposable, and `ResultObserver` probably already registers itself with `mCompositeDisposable`. Plain int tokens captured in the observer closures need nothing beyond what the file already has. So I add a `listGeneration` counter, a `firstPageSerial` counter for page-1 requests, a `loadingMore` flag, and an `initLoading` flag.

`getMoreData` now returns straight away if `loadingMore` is set, so the adapter can never get two consecutive pages racing each other. Otherwise it computes `requestPage = page + 1` and captures `listGeneration`, and `page` is not touched until the response arrives. In `handleResult`, a result whose captured generation no longer matches is dropped without touching the view. A current result clears `loadingMore`. When the page is non-empty it sets `page = requestPage` before `showLoadMoreComplete` and `appendVideos`. `handleException` applies the same generation check, clears `loadingMore` and shows the failed footer. The `page--` rollback disappears because nothing was advanced.

There is one deliberate difference here. An empty page no longer advances `page`. Today an empty page 2 leaves `page` at 2, even though that page holds nothing. After the change it stays at 1, so any later load-more asks for page 2 again and does not skip past the end. The adapter is told `showLoadMoreEnd` either way, so in practice it should stop asking.

`init` sets `page = 1` up front as it does today. It also bumps `listGeneration`, so any load-more from the old list is dropped when it returns. It clears `loadingMore`, sets `initLoading`, and takes a fresh `firstPageSerial`. Both of its callbacks first check that their serial is still the newest, which stops a double retry tap from letting the older response win. Then they clear `initLoading` before doing what they do today.

`refreshData` first checks `initLoading`. If the first load is still out, it stops the refresh header and returns. The init result fills the list either way, and skipping the second request avoids the stranded-overlay case. Otherwise it takes a new serial. On success it always stops the header, because a stale refresh should not leave the spinner running. It then returns early if a newer page-1 request has gone out. A current success sets `page = 1`, bumps `listGeneration`, clears `loadingMore`, and then continues with the empty-state or list logic as before. I bump the generation on success rather than at the start of the refresh on purpose. If the refresh fails, the list on screen is unchanged and a load-more for it is still valid, which matches the existing promise that a failed refresh leaves the paging position alone. The refresh failure path stays a plain `finishRefresh`, which is harmless even if the request is stale.

I need to think about the loading footer when a stale load-more is dropped. Its result never reaches `showLoadMoreComplete` or `showLoadMoreFailed`. The generation only changes when `showVideoList` or `showDataEmpty` replaces the content, or when init puts up the overlay. Those view calls probably reset the adapter's load-more state, and that is worth checking in the fragment. If they don't, the footer could stay in its loading state until the next scroll.

Running the earlier examples through the new lines: page 1 loaded, a load-more for page 2 in flight under generation 1, refresh succeeds. `page` = 1 and the generation becomes 2. The page-2 response is dropped. The next load-more asks for page 2 exactly once. In the failure variant the dropped failure leaves `page` at 1 rather than 0, so the next request is page 2, not page 1.

The class header and the field comment on `page` both describe the old increment-and-roll-back scheme. Both need rewording so they say `page` advances only on an appended page and that stale results are dropped. The comment in `refreshData` still holds and gains one sentence. `deleteVideo` is left as it is. It does not read or write paging state, and its own weaknesses are a separate matter.

A test with a fake `DiscoverApi` whose responses can be released in any order should cover these cases. A load-more that succeeds after a refresh must not call `appendVideos`. A load-more that fails after a refresh must leave the next request at page 2. A second `getMoreData` while one is pending must send nothing. Of two refreshes, only the later one may call `showVideoList`. A refresh during init must only call `finishRefresh`. An empty load-more page must keep the next request at the same page number.

@@ -1,9 +1,12 @@
 /*
  * Fetches the signed-in user's small-video list from DiscoverApi one page at a time and pushes the
  * results into VideoView. The page field is the shared paging state: init sets it to 1, a
- * successful refresh resets it to 1, and getMoreData increments it before each request and steps
- * it back if that request fails. The list requests go through ResultObserver, which is given the
- * view and mCompositeDisposable. deleteVideo instead subscribes with a plain Observer.
+ * successful refresh resets it to 1, and getMoreData advances it only once a non-empty page has
+ * been appended. Requests may overlap, so each one remembers which list it was made for: a
+ * load-more whose list has since been replaced from page 1, and an init or refresh that a newer
+ * page-1 request has overtaken, drop their results. Only one load-more runs at a time. The list
+ * requests go through ResultObserver, which is given the view and mCompositeDisposable.
+ * deleteVideo instead subscribes with a plain Observer.
  */
 package com.yr.discovermodule.discover.child.video;
 
@@ -27,10 +30,21 @@
 
 public class VideoPresenterImpl extends BasePresenter<VideoView> implements VideoPresenter {
     /**
-     * Number of the last page requested. For example, init gives 1, and two successful load-mores
-     * then give 3.
+     * Number of the last page shown in the list. For example, init gives 1, and two successful
+     * non-empty load-mores then give 3.
      */
     private int page;
+    /**
+     * Bumped whenever the list on screen is replaced from page 1 (init, or a successful refresh).
+     * A load-more remembers the value it started under and drops its result if it has changed.
+     */
+    private int listGeneration;
+    /** Serial of the newest page-1 request; results of older init or refresh calls are dropped. */
+    private int firstPageSerial;
+    /** True while a load-more for the current list is in flight. */
+    private boolean loadingMore;
+    /** True while the first load behind the overlay is in flight. */
+    private boolean initLoading;
     private Context context;
 
     public VideoPresenterImpl(Context context, VideoView view) {
@@ -40,29 +54,47 @@
 
     @Override
     public void getMoreData() {
-        // Incremented before the request so that the call asks for the next page; with page 1
-        // already loaded, this fetches page 2.
-        page++;
-        DiscoverApi.fetchMySmallVideoList(page, UserSession.getInstance(context).getUserId2())
+        // Only one load-more runs at a time; a second trigger while one is in flight would ask for
+        // the following page on its own and could append pages out of order.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The call asks for the page after the last one shown, but page itself only moves once
+        // that page has been appended; with page 1 already loaded, this fetches page 2.
+        final int requestPage = page + 1;
+        final int requestGeneration = listGeneration;
+        DiscoverApi.fetchMySmallVideoList(requestPage, UserSession.getInstance(context).getUserId2())
                 .compose(RespTransformers.dataTransformer())
                 .subscribeWith(new ResultObserver<List<RecommendVideo>>(mView, mCompositeDisposable) {
             @Override
             public void handleException(Throwable e, String code, String msg) {
+                // The list was replaced from page 1 meanwhile, so this failure no longer applies.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // page was never advanced, so the failed page is requested again next time.
                 mView.showLoadMoreFailed();
-                // roll back so the failed page is requested again next time
-                page--;
             }
 
             @Override
             public void handleResult(List<RecommendVideo> data) {
+                // A page for a list that has since been replaced from page 1 must not be appended
+                // to the new one.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // Also ends any pull-to-refresh animation that is running when the page arrives.
                 mView.finishRefresh();
                 // A null or empty page means there are no more items, so the adapter is told to
-                // stop requesting more.
+                // stop requesting more; page stays on the last page that held items.
                 if (data == null || data.isEmpty()) {
                     mView.showLoadMoreEnd();
                     return;
                 }
+                page = requestPage;
                 mView.showLoadMoreComplete();
                 mView.appendVideos(data);
             }
@@ -84,18 +116,32 @@
         // Paging restarts at the first page, and the overlay shows its loading state before the
         // request goes out.
         page = 1;
+        // The old list is going away, so a load-more still in flight for it is dropped on return.
+        listGeneration++;
+        loadingMore = false;
+        initLoading = true;
+        final int serial = ++firstPageSerial;
         mView.showInitLoadingView();
         DiscoverApi.fetchMySmallVideoList(page, UserSession.getInstance(context).getUserId2())
                 .compose(RespTransformers.dataTransformer())
                 .subscribeWith(new ResultObserver<List<RecommendVideo>>(mView, mCompositeDisposable) {
             @Override
             public void handleException(Throwable e, String code, String msg) {
+                // A newer init has gone out since this one; its result decides the overlay.
+                if (serial != firstPageSerial) {
+                    return;
+                }
+                initLoading = false;
                 // The overlay shows the error message with a retry button that calls init again.
                 mView.showInitFailedView(msg);
             }
 
             @Override
             public void handleResult(List<RecommendVideo> data) {
+                if (serial != firstPageSerial) {
+                    return;
+                }
+                initLoading = false;
                 mView.hideInitLoadingView();
                 // An empty first page shows the empty state in place of the grid.
                 if (data == null || data.isEmpty()) {
@@ -120,8 +166,15 @@
 
     @Override
     public void refreshData() {
+        // While the first load is still out, its result fills the list anyway; a second page-1
+        // request would race it, and a failed refresh could leave the overlay loading.
+        if (initLoading) {
+            mView.finishRefresh();
+            return;
+        }
         // Always requests page 1, but page is reset only after success, so a failed refresh leaves
-        // the paging position unchanged.
+        // the paging position unchanged. Only the newest page-1 request may replace the list.
+        final int serial = ++firstPageSerial;
         DiscoverApi.fetchMySmallVideoList(1, UserSession.getInstance(context).getUserId2())
                 .compose(RespTransformers.dataTransformer())
                 .subscribeWith(new ResultObserver<List<RecommendVideo>>(mView, mCompositeDisposable) {
@@ -133,8 +186,16 @@
 
             @Override
             public void handleResult(List<RecommendVideo> data) {
+                mView.finishRefresh();
+                // A newer init or refresh has gone out since this one; its result decides the list.
+                if (serial != firstPageSerial) {
+                    return;
+                }
                 page = 1;
-                mView.finishRefresh();
+                // The list is about to be replaced, so a load-more still in flight for the old
+                // list is dropped when it returns, and a new one may start.
+                listGeneration++;
+                loadingMore = false;
                 if (data == null || data.isEmpty()) {
                     mView.showDataEmpty();
                     return;
